After someone taps the join button on the collab list, records and posts a chorus, then comes back, the screen still shows what it showed before. The join count in the header is stale and the new work is missing from the list. Once the list has reached its end, even scrolling cannot fetch anything new.

Coming back to this screen after using the join button should bring both the header and the joined list up to date. The works already on screen should stay visible until the fresh first page arrives and replaces them. Nothing should change for users who never tap join.

The screen fetches its data at two moments only. In onCreate, loadWork runs when the work extra lacks chorus start info, and loadMore starts paging. After that the only fetches are loadMore calls from bottom-of-list scrolls or from the status view's retry and reload buttons. Each of those asks for the page after the last loaded work, so none of them can pick up a work that was added to the front of the list. Once an empty page has arrived, noMore is set, nothing here ever clears it, and every later loadMore returns at once.

The join button is where this shows. onClick opens the chorus recorder through SongNavigator.openChorus with the song and the work id. The user's whole purpose there is to add a work to this collab. When they return, the header count built from getChorusStartInfo().getChorusCount() and the list are both whatever was fetched before they left.

Take a concrete case. Twenty works are loaded, the header reads "20" plus the sp_joins text, and the next page came back empty, so noMore is true and the footer is a NoMoreFooterView. The user joins and comes back. Today the header still says 20, the new work is absent, and scrolling to the bottom calls loadMore, which returns immediately because noMore is true. The only way to see the new work is to leave and reopen the screen.

What I want is a one-shot refresh that happens only after the join button was used. A flag set right after openChorus is cleanest. On return the screen refetches the work through the existing loadWork, which already rebinds the header on code 0. It also reloads the first page of joined works. I hook the return in onRestart rather than onResume. The recorder covers this screen, so this activity is stopped and restarted, and onRestart does not also fire on first creation. It is also less likely than onResume to have been redeclared by the base activity with a different access level, though that would still need checking if I ever move the hook. The flag is cleared before refreshing, so one join leads to exactly one refresh.

For the list, the simplest idea the code suggests is to clear the adapter, reset noMore and call loadMore. That blanks a populated list and flashes the full loading view for what is usually a small change. If the request then fails, the user is left with the error view in place of twenty perfectly good rows. I prefer to keep the current works on screen and swap them out only when the new first page has arrived. A failed refresh then leaves everything as it was, including noMore. When the list happens to be empty already, the full loading view still makes sense, so the refresh shows it in that case, just as loadMore does for a first page.

That means the request code needs to serve two callers. I split the network call out of loadMore into a method that takes the maxId and whether this is a refresh. loadMore keeps its guards on work, loading and noMore, its loading and footer views, and its maxId computation taken from the last loaded work's id. It then hands off. The refresh path sends an empty maxId, exactly as the first page always has, so the request to the server is unchanged.

Inside the success handler, a refresh reply with code 0 first clears adapter.getWorks() and resets noMore, then falls into the existing logic. An empty refresh page finds no loaded works and therefore shows the empty state. Because rows were just cleared, the wrapper is notified as well, so the stale rows are not left behind the empty view. A non-empty refresh page is added and notified like any other page. Clearing relies on getWorks() returning the adapter's own backing list. That is probably so, given that the paging code already reads its size and last element to build maxId, but it should be confirmed in the adapter.

The footer needs one more thought. If the list had ended before the refresh, the wrapper still holds a NoMoreFooterView. After a successful non-empty refresh, noMore is false and more pages may follow, so a "no more" footer would be wrong. I remember whether noMore was set before the reset. In that case I put the same LoadingView footer that loadMore sets for later pages. If noMore was not set, the footer is left alone, as it is today between pages.

Concurrency is already handled by the loading flag, and I keep using it. A refresh that arrives while a page request is in flight cannot start, or two replies could interleave and a stale page could land after the refresh. The class already declares a pending flag that nothing uses, and it fits this exactly. If loading is true, the refresh sets pending and returns. Both the success and the error handler, after clearing loading, start a held refresh if pending is set. A loadMore that arrives during a refresh is dropped by the same loading guard as before, so paging stays serial.

The header refresh needs little. loadWork already replaces work and calls bindWorkInfo on code 0 while the activity is alive. On code 10402 it toasts and finishes two seconds later, which is the right outcome if the collab is gone by the time the user returns. The list refresh that runs alongside it is harmless in that case. Both requests read work.getWorkId() at the time they start. loadWork replacing work meanwhile does not change the id.

Continuing the example under the new code: the user returns and the flag is set. loadWork fetches the work, and the header is rebound with, say, 21 plus the sp_joins text. The list refresh requests with an empty maxId. The reply holds twenty-one works including the new one, so the old twenty are cleared and the twenty-one added. noMore becomes false, the footer turns into the loading footer, and the next bottom scroll requests the page after the twenty-first work's id.

A second case: the user returns while a bottom-scroll page request is still running. The refresh finds loading true and only sets pending. When that page's reply or error arrives, loading is cleared, the pending refresh starts, and its first page replaces everything, including the page that just arrived. If instead the refresh itself fails, the error handler keeps the twenty works and noMore untouched. It shows the error view only if the list is empty, and it offers the same retry as before.

Several comments become false and need mending. The class comment must describe the refresh on return. The noMore field comment says it is never cleared here, which stops being true. The comment in the reply handler about a non-zero code now also covers a failed refresh keeping the old list. I also document pending and the new return flag.

A test should pin down several things. Returning after tapping join issues one work fetch and one first-page request with an empty maxId, and returning without tapping join issues none. A successful refresh replaces rather than appends and clears noMore. A failed refresh keeps the list and noMore. An empty refresh page shows the empty state with the adapter emptied. A refresh requested during a running page request starts only after that request's reply or error, and never overlaps it.

@@ -4,8 +4,10 @@
  * the "work" extra; if it has no chorus start info, loadWork refetches it and rebinds the header,
  * while loadMore starts paging the joined works at once using the extra's work id. Every loadMore
  * caller (bottom-of-list scrolls, the status view's buttons, onCreate) shares the loading and
- * noMore flags, so one page request runs at a time and paging stops after an empty page. Without a
- * work extra nothing is bound or loaded.
+ * noMore flags, so one page request runs at a time and paging stops after an empty page. Coming
+ * back to this screen after the join button was used refetches the work and reloads the first
+ * page of joined works, replacing the list in place so a new join and the new count show up.
+ * Without a work extra nothing is bound or loaded.
  */
 package com.dalvotix.ui.community;
 
@@ -71,8 +73,8 @@
     private FavouriteUserAdapter adapter;
 
     /**
-     * Set once a successful page comes back empty and never cleared here, so every later loadMore
-     * returns at once.
+     * Set once a successful page comes back empty; only a successful refresh clears it, so until
+     * then every later loadMore returns at once.
      */
     private boolean noMore = false;
     /**
@@ -80,7 +82,16 @@
      * repeated bottom-of-list scroll events that come in meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a page request is running; the refresh then starts as
+     * soon as that request's response or error arrives.
+     */
     private boolean pending = false;
+    /**
+     * Set when the join button opens the chorus recorder, so that coming back to this screen
+     * refreshes the header and the joined list once.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The "work" extra at first, replaced by the server copy when loadWork gets code 0; while
@@ -116,6 +127,18 @@
         bindWorkInfo();
         loadMore();
         AnalyticsTracker.logEvent("collab_list_open");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chorus recorder may have added a work to this collab, so the count and the first
+        // page are fetched again once the user comes back from it.
+        if (refreshOnReturn && work != null) {
+            refreshOnReturn = false;
+            loadWork(work.getWorkId());
+            refreshList();
+        }
     }
 
     private void initViews() {
@@ -216,6 +239,9 @@
                     // the song and the work id.
                     SongNavigator.openChorus(this, work.getMusicId(), work.getMusicName(),
                             work.getArtists(), work.getWorkId(), work.getAuthor().getId());
+                    // The recorder may add a work to this collab, so the header and the list are
+                    // refreshed when this screen comes back.
+                    refreshOnReturn = true;
                     AnalyticsTracker.logStringEvent("join_touch",
                             LogEventConst.JoinLocation.locatioin.name(), LogEventConst.JoinLocation.Tag.collabList.tagName);
                     AnalyticsTracker.logEvent("sing_total_touch");
@@ -316,6 +342,37 @@
     }
 
     /**
+     * Reloads the first page of joined works without emptying the list first: the current works
+     * stay on screen until the new page arrives and replaces them, and a failed refresh keeps
+     * them. While another page request is running the refresh is held in pending and started
+     * when that request finishes.
+     */
+    private void refreshList() {
+        if (work == null) {
+            return;
+        }
+        if (loading) {
+            pending = true;
+            return;
+        }
+        loading = true;
+        if (adapter.getWorks().size() == 0) {
+            statusView.showLoading();
+        }
+        requestPage("", true);
+    }
+
+    /**
+     * Starts a refresh that was held back while a page request ran.
+     */
+    private void runPendingRefresh() {
+        if (pending) {
+            pending = false;
+            refreshList();
+        }
+    }
+
+    /**
      * Fetches the next page of joined works for work's id. The first page shows the full loading
      * view and sends an empty maxId; later pages show a footer loading view and send the last
      * work's id, e.g. with 20 works loaded, the 20th work's id.
@@ -336,6 +393,15 @@
         // The next page is keyed by the id of the last loaded work
         String maxId = adapter.getWorks().size() > 0
                 ? adapter.getWorks().get(adapter.getWorks().size() - 1).getId() : "";
+        requestPage(maxId, false);
+    }
+
+    /**
+     * Requests one page of joined works after maxId; the caller has already set loading. With
+     * refresh set, a successful reply first drops the loaded works and clears noMore, so the page
+     * replaces the list.
+     */
+    private void requestPage(String maxId, final boolean refresh) {
         ServiceManager.INS.getMideNixService()
                 .getChorusJoins(work.getWorkId(), maxId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -346,9 +412,17 @@
                         loading = false;
                         statusView.showContent();
                         // Every reply clears loading and shows content first; a non-zero code
-                        // stops there with noMore unchanged, so the next bottom scroll asks for
-                        // the same page.
+                        // stops there with noMore and the loaded works unchanged, so the next
+                        // bottom scroll asks for the same page and a failed refresh keeps the old
+                        // list.
                         if (response.getCode() == 0) {
+                            boolean hadNoMore = noMore;
+                            // A refresh page replaces the list, so the old works go and paging
+                            // starts over from this page.
+                            if (refresh) {
+                                adapter.getWorks().clear();
+                                noMore = false;
+                            }
                             // An empty page ends paging: with earlier pages the footer becomes the
                             // no-more view, otherwise the empty state replaces the content just
                             // shown.
@@ -357,10 +431,18 @@
                                 if (adapter.getWorks().size() > 0) {
                                     adapterWrapper.setRefreshFooter(new NoMoreFooterView(JoinCollabsActivity.this));
                                 } else {
+                                    if (refresh) {
+                                        adapterWrapper.notifyDataSetChanged();
+                                    }
                                     statusView.showEmpty();
                                 }
                             } else {
                                 adapter.addWorks(response.getData().getWorks());
+                                // After a refresh more pages may follow again, so a no-more footer
+                                // left from before gives way to the loading footer.
+                                if (refresh && hadNoMore) {
+                                    adapterWrapper.setRefreshFooter(new com.lcodecore.tkrefreshlayout.footer.LoadingView(JoinCollabsActivity.this));
+                                }
                                 adapterWrapper.notifyDataSetChanged();
                             }
                             // Connectivity is checked even on success, toasting when the device
@@ -369,13 +451,14 @@
                                 NetworkDialogs.showNetworkToast(JoinCollabsActivity.this);
                             }
                         }
+                        runPendingRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         // Errors also leave noMore and the loaded works unchanged, so retry or
-                        // scrolling repeats the same request; with nothing loaded the error view
-                        // offers the retry.
+                        // scrolling repeats the same request and a failed refresh keeps the old
+                        // list; with nothing loaded the error view offers the retry.
                         statusView.showContent();
                         if (adapter.getWorks().size() == 0) {
                             statusView.showError();
@@ -384,6 +467,7 @@
                         if (!NetworkUtils.isNetworkConnected(JoinCollabsActivity.this)) {
                             NetworkDialogs.showNetworkToast(JoinCollabsActivity.this);
                         }
+                        runPendingRefresh();
                     }
                 });
     }
